The countdown-action tests only cover picking the air conditioner's default state by pressing power. Nothing checks that a key pressed after power, such as raising the temperature, reaches the saved countdown. The action could silently keep 26 degrees while the panel showed 27.

Today, `picksTheStateAsACountdownAction` opens the countdown editor and enters the remote as the action picker. It presses only `tv_air_conditioner_power`, goes back and saves. It then checks that the countdown carries `value2` 110026. Its comment explains that number as on, cool, fan speed 0, swing 0, 26 degrees. That is the state straight after power. So the test would still pass if the picker stored the state once at power and then ignored every later key. A user who raises the temperature before saving would then get a countdown that fires the old state.

I want a second case for the picker: power, then one press of `iv_wether_up`, then back and save. I could extend the existing test instead, but that case pins the baseline encoding and its `deviceId` comparison. A separate test keeps each failure pointing at one thing. The C10 summary in the class comment should also say that the kept state follows the keys pressed, not only power.

The new test starts like the existing one. It waits for `saveAcStatus` before tapping, so the panel is ready, and settles between taps. After Temp+ it waits until the screen shows 27, which is the same check the live-control test uses after reopening the panel. I am confident in the encoding, since the existing comment spells out the digits. One degree higher with power, mode, speed and swing unchanged should be 110027 rather than 110026. The code should still start with "9000,4500". As in the existing test, nothing must have been sent over order 15, because picking an action is not control.

Two example inputs show the difference. Power alone gives `value2` 110026, and the existing test already checks that. Power then Temp+ gives 110027 under a correct picker, while a picker that stopped listening after power would still save 110026. Only the new assertion tells these two apart.

@@ -24,8 +24,8 @@
  * C7: each air-conditioner key asks the IR library for the code of the whole new state, which is
  * sent; the panel shows the state, kept by the library across a reopen. C10: picked from the
  * countdown editor as its action, the state is kept in the action's key (power, mode, speed, swing,
- * temperature) and in the library under the action's own id, and the countdown is saved with it;
- * nothing is sent.
+ * temperature) and in the library under the action's own id, following every key pressed, and the
+ * countdown is saved with it; nothing is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ACComplexControlFragmentTest {
@@ -103,4 +103,25 @@
         assertTrue(countdown.get("pluseData").getAsString().startsWith("9000,4500"));
         assertEquals(0, servers.received(15).size());
     }
+
+    @Test
+    public void keepsTheRaisedTemperatureInTheCountdownAction() {
+        screen.start(TimingCountdownActivity.class, SignedInFamily.deviceIntent("dev-ac"));
+        screen.tap("nav_right_text");
+        screen.tap("ll_countdown_option");
+        servers.await(-1, j -> j.has("m") && "saveAcStatus".equals(j.get("m").getAsString()));
+        screen.settle(400);
+        screen.tap("tv_air_conditioner_power");
+        screen.settle(400);
+        screen.tap("iv_wether_up");
+        assertTrue(screen.waitFor(2000, () -> screen.screenText().contains("27")));
+        screen.settle(500);
+        screen.back();
+        screen.tap("nav_right_text");
+
+        JsonObject countdown = servers.await(109, null).json;
+        assertEquals(110027, countdown.get("value2").getAsInt()); // on, cool, fan speed 0, swing 0, 27 degrees
+        assertTrue(countdown.get("pluseData").getAsString().startsWith("9000,4500"));
+        assertEquals(0, servers.received(15).size());
+    }
 }
